The restaurant detail test checks a lot, but it leaves several promises untested. Its own comment says "nothing more follows" after the second page of blogs, yet nothing checks that a further scroll loads nothing. Nothing checks that switching between the blog and photo tabs keeps pages already loaded. Nothing covers opening the same restaurant a second time, which should still leave only one footprint.

These checks are wanted so that a reload on tab switch, a runaway pager or a duplicated footprint fails the suite. The route to the detail page should also be shared rather than copied.

The test opens the finder and walks a fixed route to the detail page. It presses `btn9_05`, takes the current activity of the tab host, waits for `newest_title`, presses `look_up_btn` and then `restaurant_info_btn`, and asserts that the intent carries `rescode` "1001". It then checks the header, the discount row, the footprint through `CacheDbService2.checkReview2`, the accelerometer listener, the dial intent, blog paging, photo paging, the favourite, the send page and the "mine" list.

On blog paging it waits for 12 entries (header, ten blogs, footer). It scrolls to the end, waits for 13, and asserts that the adapter count minus headers and footers is 12. The comment says "nothing more follows", but that is never exercised. A pager that keeps asking for a third, empty page on every scroll would pass, and so would one that re-appends the last page. The test scrolls exactly once after the first page and never again.

The count arithmetic is also only implied. 13 entries with 12 blogs means the loading footer is gone once the last page arrives. I would rather state that directly with `getFooterViewsCount()`, the same call the test already uses on `listview2`. Then a regression that keeps the footer spinning at the end reads plainly in the failure.

For the "nothing more follows" part I scroll to the end a second time and assert that `Hub.until(() -> blogs.getCount() > 13)` comes back false. The test already treats `Hub.until` as returning a boolean, in `assertTrue(Hub.until(...))`. So the negative form is the natural counterpart, and it needs `assertFalse`, which is not imported yet. Under the present lines a second scroll is never made. With the new lines, a count still at 13 gives false and passes. A count of 14 or more makes the wait true and fails the test.

The second gap is tab switching. The test goes details, then trends, then photos, and never comes back. A detail page that rebuilds a tab's adapter on each radio click would drop the second page of blogs and go back to 12 entries, or refetch. Today's test cannot see that. After the photos reach 8 entries, I click `radio_btn_trends` and assert that `blogs.getCount()` is still 13. Then I click `radio_btn_photo` and assert that `photos.getCount()` is still 8. These are plain `assertEquals`, not waits: if the pages are kept, the counts are there immediately. A wait would hide a reload that happens to end at the same number. Returning to the photo tab also leaves the page where the rest of the test expects it before the favourite and publish buttons are pressed. The later steps see the same state as before.

The third gap is reopening. The footprint is checked once, right after the first visit, as `checkReview2("1001") == 1`. Nothing says what a second visit to the same restaurant does. The footprint list is meant to record restaurants, not visits, so a second opening should leave the value at 1. I want a separate test for this rather than a longer main test. The main test already ends on the favourite list, and mixing a second visit into it would muddle which step broke.

The separate test needs the same route to the detail page, and copying the six navigation lines would be the obvious awkwardness. So I pull them into a private static helper that takes the finder and returns the detail activity, keeping the `rescode` assertion inside it. The helper takes the finder rather than opening its own, because the main test still needs `finder` afterwards to press `btn9_09`. The reopening test needs the same finder for the second visit. I considered making the helper return the newest-photos activity too, but nothing uses it after navigation, so returning only the detail keeps the call sites short.

In the new test I open the detail and wait for the footprint to reach 1, exactly as the main test does. Then I back out three times: detail, post, newest photos. The main test's own sequence of backs and labels shows that three backs from the detail land on the finder. Then I open the detail again through the helper. I wait for the discount to replace the placeholder adapter, as the main test does. The footprint is written at about the same time as the page loads, so a check made before the page settles could pass before a duplicate is written. After that I assert that `checkReview2` never climbs above 1 within the wait and that it equals 1. If the service counts rows, a duplicated write would give 2 and fail. If it reports presence, 1 is still the right answer.

An edge case is the wait in the negative assertions. `Hub.until` probably waits until a timeout before giving up, so each `assertFalse` costs one full wait. I keep there to two, one for blogs and one for the reopened footprint, rather than adding a negative wait after every step. The photo list gets no "nothing more" check. The comment only promises "3 rows more", and nothing in the test says the twelve photos are all there are.

Another edge is the shake check in the main test. It asserts that `Hub.next()` is null after a shake, and that depends on no activity being left pending. Moving the navigation into the helper does not change that. The helper consumes the same `Hub.next()` calls in the same order, and the detail activity comes back as the last of them.

The class comment lists what the test covers. It gains a mention that a second opening keeps a single footprint, so the comment still matches both methods. No existing assertion is dropped or loosened. The main test keeps every check it had and gains the footer check, the second-scroll check and the tab-return checks. Nothing outside the test class changes, and no other file depends on the test.

@@ -1,6 +1,7 @@
 package cn.garmevio.foodcamera.find_restaurant.resDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,21 +31,14 @@
 import cn.garmevio.foodcamera.find_restaurant.collect.dao2.CacheDbService2;
 import host.Hub;
 
-/** Restaurant detail opened by id, as a dish photo's post opens it: header, discount, blogs paged by 10, photos paged by 6, dial, favourite, footprint. */
+/** Restaurant detail opened by id, as a dish photo's post opens it: header, discount, blogs paged by 10, photos paged by 6, dial, favourite, footprint; a second opening keeps one footprint. */
 @RunWith(RobolectricTestRunner.class)
 public class ResDetailActivityTest {
 
 	@Test
 	public void showsTheRestaurantPagesItsBlogsAndSavesIt() {
-		// the finder's newest dish photo, its post, then its restaurant
 		Activity finder = Finder.open();
-		Hub.click(finder, R.id.btn9_05);
-		Activity newest = ((TabActivity) Hub.next()).getCurrentActivity();
-		Hub.until(() -> !((TextView) newest.findViewById(R.id.newest_title)).getText().toString().isEmpty());
-		Hub.click(newest, R.id.look_up_btn);
-		Hub.click(Hub.next(), R.id.restaurant_info_btn);
-		Activity a = Hub.next();
-		assertEquals("1001", a.getIntent().getStringExtra("rescode"));
+		Activity a = openDetail(finder);
 		ListView details = (ListView) a.findViewById(R.id.listview2);
 		// the discount arrives and replaces the placeholder adapter and its loading footer
 		assertTrue(Hub.until(() -> details.getAdapter() != null && details.getFooterViewsCount() == 0));
@@ -75,6 +69,10 @@
 		// the second page brings the last two of the twelve blogs; nothing more follows
 		assertTrue(Hub.until(() -> blogs.getCount() == 13));
 		assertEquals(12, blogs.getAdapter().getCount() - blogs.getHeaderViewsCount() - blogs.getFooterViewsCount());
+		assertEquals(0, blogs.getFooterViewsCount());
+		// a further scroll past the last page loads nothing
+		Finder.scrollToEnd(blogs);
+		assertFalse(Hub.until(() -> blogs.getCount() > 13));
 
 		Hub.click(a, R.id.radio_btn_photo);
 		ListView photos = (ListView) a.findViewById(R.id.listview3);
@@ -82,6 +80,11 @@
 		assertTrue(Hub.until(() -> photos.getCount() == 5));
 		Finder.scrollToEnd(photos);
 		assertTrue(Hub.until(() -> photos.getCount() == 8));
+		// switching tabs keeps the pages already loaded
+		Hub.click(a, R.id.radio_btn_trends);
+		assertEquals(13, blogs.getCount());
+		Hub.click(a, R.id.radio_btn_photo);
+		assertEquals(8, photos.getCount());
 
 		Hub.click(a, R.id.res_detail_bottom02);
 		assertEquals(1, new CacheDbService(a).checkReview("1001").intValue());
@@ -102,4 +105,31 @@
 		assertEquals("粤菜", Finder.text(kept, 0, R.id.dish));
 		assertEquals("天河城", Finder.text(kept, 0, R.id.circle));
 	}
+
+	@Test
+	public void reopeningTheRestaurantKeepsOneFootprint() {
+		Activity finder = Finder.open();
+		Activity a = openDetail(finder);
+		assertTrue(Hub.until(() -> new CacheDbService2(a).checkReview2("1001") == 1));
+		Hub.back();                                                       // the detail
+		Hub.back();                                                       // the post
+		Hub.back();                                                       // the newest photos
+		Activity again = openDetail(finder);
+		ListView details = (ListView) again.findViewById(R.id.listview2);
+		assertTrue(Hub.until(() -> details.getAdapter() != null && details.getFooterViewsCount() == 0));
+		assertFalse(Hub.until(() -> new CacheDbService2(again).checkReview2("1001") > 1));
+		assertEquals(1, new CacheDbService2(again).checkReview2("1001"));
+	}
+
+	/** The finder's newest dish photo, its post, then its restaurant. */
+	private static Activity openDetail(Activity finder) {
+		Hub.click(finder, R.id.btn9_05);
+		Activity newest = ((TabActivity) Hub.next()).getCurrentActivity();
+		Hub.until(() -> !((TextView) newest.findViewById(R.id.newest_title)).getText().toString().isEmpty());
+		Hub.click(newest, R.id.look_up_btn);
+		Hub.click(Hub.next(), R.id.restaurant_info_btn);
+		Activity a = Hub.next();
+		assertEquals("1001", a.getIntent().getStringExtra("rescode"));
+		return a;
+	}
 }
